Parsing the hot-search list is all-or-nothing. If any numeric element (book_id, download, mag_id, search_order or search) holds text that is not a whole number, such as an empty value, "n/a" or a decimal, a NumberFormatException escapes the SAX handler. The whole parse is aborted and the form never receives any books, even when only one counter on one entry is bad. Callers should be able to ask for a lenient parse. In that mode the bad numeric field is left unset and the remaining books are still delivered. The existing strict behaviour should stay the default.

The handler builds WMBook objects from SAX callbacks. In characters, the trimmed text of the current element is routed by the tag name. Five of those branches (book_id, download, mag_id, search_order and search) pass the text straight to Integer.valueOf and then to the matching setter. The comment in the download branch already says that non-numeric text throws NumberFormatException out of the handler. The list is only given to SearchHotForm in endElement, when the closing hot tag arrives. So one bad number anywhere in the feed means setBooks is never called. The caller gets an exception and an empty form, not a list with one imperfect entry.

For a hot-search list this is harsher than it needs to be. The counters are secondary data. A magazine with a name, cover and description is still worth showing when its download count is malformed. Making the handler tolerant always would change behaviour that current callers may rely on, for example callers that treat the exception as a sign of a corrupt feed. So I want an opt-in mode, and the one-argument constructor keeps the strict behaviour.

I add a second constructor that takes the form and a boolean flag. The existing SearchHotXMLHandler(SearchHotForm) delegates to it with false, so the list and form are still set up in one place. The flag goes in a plain private field next to the others. It is not final, because the no-argument constructor leaves everything unassigned and should stay as it is. A handler built that way is strict by default. The file header says that only the form constructor creates the list and form. There are now two form constructors, so I mend that sentence and add one line about the lenient mode.

For the parsing itself I add a small private helper, parseNumber, that returns an Integer. In strict mode it just returns Integer.valueOf(textdata), so the same exception type with the same message comes out of the same call as before. In lenient mode it wraps the same call in a try/catch for NumberFormatException and returns null. Each numeric branch in characters then calls the helper and invokes the setter only when the result is not null. In lenient mode a bad value leaves the field at whatever WMBook starts with, and I do not invent a zero. Passing the Integer to the setter works whether the setter takes an int or an Integer, just as the current boxed Integer.valueOf result does.

Another option would be to catch the exception once around the whole body of characters. That would also swallow failures from a missing book and hide real structural problems. Duplicating a try/catch in each of the five branches would bloat the method. The helper keeps the branches short and puts the strict-or-lenient decision in one spot. Only NumberFormatException is tolerated. Nothing else changes in the string branches, in the mag_decs and cover accumulation, or in endElement.

The download comment becomes inaccurate because it names only three of the five integer fields, and it now describes only the default mode. I rewrite it to list all five and to state both modes.

Example: an entry contains <download>n/a</download>. Today characters runs Integer.valueOf("n/a"), NumberFormatException propagates out of the parse, the closing hot tag is never processed and SearchHotForm.setBooks is never called. In strict mode the new code behaves exactly the same. In lenient mode parseNumber("n/a") returns null and setDownload is skipped. The parse continues, the book is added to books at its closing book tag, and at the closing hot tag the form receives every book, including this one with its download unset.

A well-formed value behaves the same in both modes. For <book_id> 7 </book_id> the text is trimmed to "7", parseNumber returns 7 and setId receives 7, as Integer.valueOf did before. An empty element whose characters callback still fires with whitespace trims to "". Today that throws, and in lenient mode it is skipped. Numbers too large for an int also raise NumberFormatException, so lenient mode skips them as well. Decimals like "12.5" are skipped, not truncated. I think that is the honest choice for fields the feed declares as integers.

The lenient mode does not address one thing. characters may deliver an element's text in several chunks, and the numeric branches set the field once per chunk, so the last chunk wins. That behaviour exists today and is the same in both modes. It is a separate concern and I leave it alone here.

Tests should pin down three things. With the one-argument constructor, a feed containing a non-numeric download still throws NumberFormatException. With the lenient constructor the same feed delivers all books to the form, with the correct names and the other numeric fields set. A well-formed feed gives identical results in both modes. The existing test that builds the handler with just the form keeps compiling and keeps its current results, because that constructor still exists and remains strict.

@@ -2,8 +2,9 @@
  * Builds a SearchHotForm from the XML for the hot-search list through SAX callbacks. startElement
  * records the current element name and opens a book or a text buffer. characters fills in the
  * current book from the trimmed text. endElement adds each book to the list and gives the whole
- * list to the form when the closing hot tag arrives. Only the form constructor creates the list
- * and form that endElement uses.
+ * list to the form when the closing hot tag arrives. Only the form constructors create the list
+ * and form that endElement uses. An optional lenient mode leaves a numeric field unset when its
+ * text is not a whole number, instead of failing the whole parse.
  */
 package com.valrario.android.news.parse;
 
@@ -25,11 +26,22 @@
 	private String tag;
 	private String mag_decs;
 	private String cover;
+	private boolean lenientNumbers;
 
 	public SearchHotXMLHandler() {}
 
 	public SearchHotXMLHandler(SearchHotForm SearchHotForm) {
+		this(SearchHotForm, false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, book_id, download, mag_id, search_order and search
+	 *            values that are empty or not whole numbers are skipped and the field is left
+	 *            unset instead of aborting the parse
+	 */
+	public SearchHotXMLHandler(SearchHotForm SearchHotForm, boolean lenientNumbers) {
 		this.SearchHotForm = SearchHotForm;
+		this.lenientNumbers = lenientNumbers;
 		books = new ArrayList<WMBook>();
 	}
 
@@ -87,19 +99,30 @@
 			// 标签内容文本, 标签开头结尾的whitespace, 需要使用trim()处理掉
 			String textdata = new String(ch, start, length).trim();
 			if ("book_id".equals(tag)) {
-				book.setId(Integer.valueOf(textdata));
+				Integer id = parseNumber(textdata);
+				if (id != null)
+					book.setId(id);
 			} else if ("download".equals(tag)) {
-				// download, search_order and search are parsed as integers; non-numeric text
-				// throws NumberFormatException out of the handler.
-				book.setDownload(Integer.valueOf(textdata));
+				// book_id, download, mag_id, search_order and search are parsed as integers;
+				// by default non-numeric text throws NumberFormatException out of the handler,
+				// in lenient mode the field is left unset.
+				Integer download = parseNumber(textdata);
+				if (download != null)
+					book.setDownload(download);
 			} else if ("mag_id".equals(tag)) {
-				book.setMag_id(Integer.valueOf(textdata));
+				Integer magId = parseNumber(textdata);
+				if (magId != null)
+					book.setMag_id(magId);
 			} else if ("mag_name".equals(tag)) {
 				book.setMag_name(textdata);
 			} else if ("search_order".equals(tag)) {
-				book.setSearch_order(Integer.valueOf(textdata));
+				Integer searchOrder = parseNumber(textdata);
+				if (searchOrder != null)
+					book.setSearch_order(searchOrder);
 			} else if ("search".equals(tag)) {
-				book.setSearch(Integer.valueOf(textdata));
+				Integer search = parseNumber(textdata);
+				if (search != null)
+					book.setSearch(search);
 			} else if ("mag_decs".equals(tag)) {
 				mag_decs += textdata;
 			} else if ("mag_poscode".equals(tag)) {
@@ -115,4 +138,19 @@
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * Parses the text of a numeric element. In strict mode the NumberFormatException of
+	 * Integer.valueOf propagates unchanged; in lenient mode null is returned so the caller
+	 * leaves the field unset.
+	 */
+	private Integer parseNumber(String textdata) {
+		if (!lenientNumbers)
+			return Integer.valueOf(textdata);
+		try {
+			return Integer.valueOf(textdata);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
